On the updated-terms screen, a submission can fail halfway: terms acceptance goes through, then the marketing choice is rejected or the connection drops. Confirming again starts over and sends the terms acceptance a second time, although it has already been recorded. It also puts the marketing choice behind a request that can itself fail. Confirming again after such a failure should pick up where the submission stopped and send only the marketing choice, as it is ticked at that moment. First submissions, and retries after the terms request itself failed, should behave as they do today.

Confirming on this screen is a chain of two requests. The button handler shows the loading dialog, builds a setGdpr call for the terms event and enqueues it, and only inside its successful response does it build a second setGdpr call for the marketing event. The presenter keeps no record of how far that chain has got. The handler therefore always begins at the terms request, even when the only thing that went wrong last time was the second one.

Take a user who ticks the terms box, leaves marketing unticked and confirms when the marketing choice is required. The terms request goes out with true and succeeds, then the marketing request goes out with false and fails. On the next press the present lines send terms with true again and, only if that succeeds, marketing with false: four requests across two presses. If the repeated terms request fails, the marketing choice is not even attempted. With the progress remembered, the second press sends marketing with false straight away, making three requests in total.

The missing piece is one remembered fact: the terms have been accepted and the marketing choice is still owed. I keep it as a private boolean that starts false and becomes true at the point where the terms response has succeeded and the marketing request is about to go. I do not set it when no marketing choice is needed, because nothing is left to resume on that path. The presenter is constructed with no arguments, and a field with an initial value leaves that alone.

The obvious alternative is to pull the whole marketing step, callback included, into its own method and call it from both places. That would work, but it relocates a large nested block for a small gain. The existing shape already offers something simpler. The outer callback has a branch for when there is no marketing to send, which hides the dialog, offers publisher marketing and closes the screen. That is exactly what should follow a successful resumed marketing request, so I can choose which call the outer callback is attached to and steer a resumed success into that branch.

Both paths now need the same marketing request, so its construction goes into one small private helper that reads the marketing box when it is called. On a retry this matters: if the user ticks marketing after the failure, the resumed request carries true, not the false from the first attempt. The terms value needs no such care, since the button is meant to be enabled only while the terms box is ticked, so the skipped request would only repeat an acceptance.

One subtlety is when the flag is read. If the callback consulted the field directly, two overlapping terms requests could interfere: the first response would set it, and the second would then take itself for a marketing response and close the screen early. The loading dialog probably prevents a second press, but I would rather not depend on that. Copying the flag into a local before building the call ties each callback to the request it was actually enqueued for.

Other failures keep their meaning. If the terms request fails, the flag stays false and the next press sends terms again. If a resumed marketing request fails, the flag stays true and a further press sends marketing once more. The debug flag that forces the marketing step still counts, because the original condition is kept whole in parentheses beside the new check. The flag lasts as long as the presenter, so I should still check that one presenter is not reused for a different set of terms.

A test should drive the handler with a fake service and pin the order of event ids and values. The key case is terms succeeding, marketing failing, then a second press producing a single marketing request with the current tick state and closing the screen on success. Beside it belong a terms failure followed by a full retry, and a repeated marketing failure that never sends terms again. The header comment and the comments around the two branches also need to describe the resumed case, otherwise they would mislead the next reader.

@@ -4,7 +4,8 @@
  * it reads as a "more" prompt that scrolls down, and afterwards it confirms and is enabled only
  * while the terms box is ticked. Confirming sends terms acceptance, then, on success, the Oblenex
  * marketing choice when needed, and may open publisher marketing before the screen closes; any
- * failed request goes through onUpdateFail.
+ * failed request goes through onUpdateFail. When only the marketing choice failed, confirming again
+ * sends just that choice.
  */
 package com.dorvavo.ui.marketingpreferences
 
@@ -63,6 +64,12 @@
      */
     private var hasScrolledToBottom: Boolean = false
 
+    /**
+     * Latched true once the terms request has succeeded with a marketing choice still to send, so
+     * that a retry does not send the terms again.
+     */
+    private var termsAccepted: Boolean = false
+
     private val termsAndConditions: Spanned?
         get() = stringUtils.getHtml(resources.getString(R.string.updated_terms_terms_title))
 
@@ -113,6 +120,14 @@
         enableButton()
     }
 
+    /**
+     * Builds the request that carries the marketing choice, using the tick state of the marketing
+     * box at the time of the call.
+     */
+    private fun marketingChoiceCall() = userService.setGdpr(
+        gdpr.oblenexMarketing.eventId, mView?.isMarketingChecked()!!, appInfo.titleGuid
+    )
+
     fun onButtonPress() {
         // If the user has not scrolled down, scroll them down before allowing accept
         if (!hasScrolledToBottom) {
@@ -120,24 +135,28 @@
             return
         }
         // Terms acceptance is sent first. The Oblenex marketing choice follows only if that
-        // request succeeds.
+        // request succeeds, and goes alone when an earlier attempt got no further than the terms.
         mView?.showLoadingDialog(R.string.gdpr_submitting)
-        // Sends the current tick state of the terms box against the title's GUID.
-        val call = userService.setGdpr(
-            gdpr.oblenexTC.eventId, mView?.isTermsChecked()!!, appInfo.titleGuid
-        )
+        // Read once here, so the callback knows which request it belongs to.
+        val marketingOnly = termsAccepted
+        val call = if (marketingOnly) marketingChoiceCall()
+        else {
+            // Sends the current tick state of the terms box against the title's GUID.
+            userService.setGdpr(
+                gdpr.oblenexTC.eventId, mView?.isTermsChecked()!!, appInfo.titleGuid
+            )
+        }
         call.enqueue(object : Callback<Any?> {
             override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                // If this was a success, send the Oblenex marketing choice
+                // If this was a success, send the marketing choice unless this request carried it
                 if (response.isSuccessful) {
                     // The debug flag forces this second request even when gdpr does not ask for
                     // Oblenex marketing.
-                    if (gdpr.showOblenexMarketing() || DebugSetup.showPmMarketing()) {
-                        userService.setGdpr(
-                            gdpr.oblenexMarketing.eventId,
-                            mView?.isMarketingChecked()!!,
-                            appInfo.titleGuid
-                        ).enqueue(object : Callback<Any?> {
+                    if (!marketingOnly
+                        && (gdpr.showOblenexMarketing() || DebugSetup.showPmMarketing())
+                    ) {
+                        termsAccepted = true
+                        marketingChoiceCall().enqueue(object : Callback<Any?> {
                             override fun onResponse(
                                 call: Call<Any?>,
                                 response: Response<Any?>
@@ -162,7 +181,7 @@
                             }
                         })
                     } else {
-                        // With no Oblenex marketing to send, publisher marketing is offered
+                        // With no marketing choice left to send, publisher marketing is offered
                         // when required, then the screen closes.
                         mView?.hideLoadingDialog()
                         // Same precedence as the nested branch: the debug flag alone is enough.
